The post-media model repeats its table layout by hand. The same slot numbers are typed separately in the getters, in the buffer reader and in the writer, the slot count is typed twice, and the scalar defaults appear on both the read and write side. Nothing but comments keeps these in step, so one mistyped number would silently put a value in the wrong field. The members holding the values are also scattered in no particular order. The layout should be stated once, readable in slot order, with every read and write following it. The stored format and all results must stay exactly as they are.

The model reads and writes a table of eleven slots, and the knowledge of which value lives where is spread over the whole class. The getters carry bare numbers, initFromFlatBuffer carries bare numbers, and writeTo carries the full set from 0 to 10 again. The header comment admits the consequence: the numbers in these three places must agree. That is a rule only a careful reader enforces.

I have checked the numbers against each other and they agree today, so this is not a bug fix. Timestamp is 1 in its getter, in the reader and in the writer; size is 7 in all three; caption is 8 in its getter and in writeTo. The weakness is what happens at the next change. If someone typed 9 where rank is written and 10 where it is read, the compiler would accept it, because both are plain ints, and rank would come back holding the priority.

The slot count has the same trouble on a smaller scale. The constructor passes 11 to super and writeTo passes 11 to startObject, and the comment in the constructor asks whoever adds a field to raise both. A comment that has to ask for that is a good sign that the value wants one home.

The scalar defaults are the third shared fact. writeTo hands 0L or 0 as the third argument, and initFromFlatBuffer hands 0L or 0 as the fallback for an absent slot. The comment in writeTo explains that these have to be the same for a zero to survive. I treat them as part of the layout, so they become two constants, one for long and one for int, that both sides take.

The approach is therefore a block of private constants at the top of the class: one per slot, then the count, then the two defaults. I keep them private because the numbers serve this class's own reading and writing, and opening them up would invite other classes to depend on them. They are compile-time constants, so using the count in the super call is legal and every call receives the same value it receives now.

I considered an enum whose ordinal gives the slot. It would number itself, but it would also make the stored position depend on declaration order, so an innocent alphabetical sort would change the format. Explicit numbers are safer here precisely because they must never move. For the same reason the comment above the block says that an existing number stays put and a new field takes the next free one.

I also considered one table-driven loop for reading and writing. The slots hold an enum, a long, several ints, a string and four child models, each going through a different call, so a loop would need a type switch and would hide more than it shows. Straight calls with named slots read almost as a list of the record's contents, which is what I want.

The fields themselves deserve the same treatment. At present caption comes first although it is slot 8, priority and rank precede width, size sits last, and the object type's field is declared after the getter that uses it. I put all of them in slot order directly below the constants, so that a reader can go down both lists together and see that nothing is missing. They are private instance fields without initialisers, so their order has no effect on what the constructor or any method does.

Take a record with timestamp 1700, width 640, rank 4 and priority 2. Under the present lines writeTo calls addLong with slot 1 and 1700, then addInt with 2 and 640, 9 and 4, 10 and 2, and initFromFlatBuffer asks for slots 1, 2, 9 and 10. Under the new lines the arguments are SLOT_TIMESTAMP, SLOT_WIDTH, SLOT_RANK and SLOT_PRIORITY, which are 1, 2, 9 and 10. The calls happen in the same order with the same values, so the written table is the same.

A zero is the other case worth following. With timestamp 0, writeTo passes slot 1, value 0 and default 0L. The builder probably leaves out a value equal to its default, and the reader's fallback for slot 1 is 0L, so the field becomes 0 again. With DEFAULT_LONG on both sides the arguments are still 0 and 0L. What improves is that nobody can change one side's default and forget the other.

The two ensureFieldRead calls need a little care. They take a first argument of 0 and then the slot, 1 for timestamp and 7 for size. I name only the second argument and leave the first as it is, because its meaning belongs to the base class. Anyone who later gives rank or priority a getter should check there what the first argument must be for higher slots, rather than assume that the pair carries over.

Several comments quote numbers that I am moving, so they have to follow. The header should say where the layout now stands, the constructor no longer needs its plea to raise two values, and the notes in the image and caption getters should not repeat digits. The comment on timestamp's slot goes away entirely, since the constant's name now says it. The reader's comment can speak of the five scalar slots instead of listing them.

The class declaration refers to a separate Deserializer and Serializer. The former probably builds the same table from JSON and so has its own idea of these positions. I leave that alone: the values here do not move, so whatever agrees today still agrees. It does mean that the claim in the new comment has to be limited to this class, and that a future new field should still be checked against that side.

A test should pin the numbers rather than only the round trip. Once reader and writer share their constants, swapping the values of SLOT_RANK and SLOT_PRIORITY would still round-trip perfectly while breaking data already stored. So I would write a record with a different value in every scalar, read the finished table with literal slots 1, 2, 7, 9 and 10, and compare. A second case with all scalars at zero, and a third that reads the object type, caption and the child models from literal slots, would cover the rest of the layout.

@@ -4,8 +4,9 @@
  * size, rank and priority) out of the buffer. The caption, the object type and the four child
  * models are read the first time their getter is called and then cached in their fields. accept
  * walks the four child models with a mutating visitor and returns this instance or a copy holding
- * the replaced children. writeTo writes what the getters and scalar fields hold at that moment, so
- * the slot numbers in the getters, initFromFlatBuffer and writeTo must agree.
+ * the replaced children. writeTo writes what the getters and scalar fields hold at that moment. The
+ * slot numbers, the slot count and the scalar defaults stand once, as constants at the top of the
+ * class; the getters, initFromFlatBuffer and writeTo all take them from there.
  */
 package com.facebook.backstage.graphql;
 
@@ -28,18 +29,38 @@
 @JsonDeserialize(using = FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$Deserializer.class)
 @JsonSerialize(using = FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$Serializer.class)
 public final class FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel extends BaseModel implements FBBackstageQueryInterfaces$FBBackstagePost$PostMedia, GraphQLVisitableModel {
-  @Nullable
-  private String caption;
-  @Nullable
-  private FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$ImageModel imageModel;
+  // The layout of the stored table, in slot order. Every read and write in this class goes through
+  // these constants. The numbers are part of the stored format, so an existing one must never
+  // change; a new field takes the next free number and raises SLOT_COUNT.
+  private static final int SLOT_OBJECT_TYPE = 0;
+  private static final int SLOT_TIMESTAMP = 1;
+  private static final int SLOT_WIDTH = 2;
+  private static final int SLOT_IMAGE = 3;
+  private static final int SLOT_LOWRES = 4;
+  private static final int SLOT_MESSAGE = 5;
+  private static final int SLOT_OWNER = 6;
+  private static final int SLOT_SIZE = 7;
+  private static final int SLOT_CAPTION = 8;
+  private static final int SLOT_RANK = 9;
+  private static final int SLOT_PRIORITY = 10;
+  private static final int SLOT_COUNT = 11;
+
+  // The value a scalar has when its slot is absent. writeTo and initFromFlatBuffer must use the
+  // same one, or a value equal to the writer's default would come back as the reader's.
+  private static final long DEFAULT_LONG = 0L;
+  private static final int DEFAULT_INT = 0;
+
+  // One field per slot, in the same order as the constants above.
+  @Nullable
+  private GraphQLObjectType objectType;
   /**
-   * Slot 1. Like width (slot 2), size (7), rank (9) and priority (10), it is filled by
-   * initFromFlatBuffer and is zero when the slot is absent.
+   * Like width, size, rank and priority, it is filled by initFromFlatBuffer and is zero when the
+   * slot is absent.
    */
   private long timestamp;
-  private int priority;
-  private int rank;
   private int width;
+  @Nullable
+  private FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$ImageModel imageModel;
   @Nullable
   private FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$LowresModel lowresModel;
   @Nullable
@@ -47,11 +68,14 @@
   @Nullable
   private FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$OwnerModel ownerModel;
   private int size;
+  @Nullable
+  private String caption;
+  private int rank;
+  private int priority;
 
   public FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel() {
-    // The count passed here is the slot count of this table and matches startObject(11) in
-    // writeTo, so adding a field means raising both.
-    super(11);
+    // writeTo opens its table with the same count.
+    super(SLOT_COUNT);
   }
 
   @Nullable
@@ -59,57 +83,53 @@
     // A model with no buffer attached keeps a null type. Once read, the type is cached in the
     // field, so later calls skip the buffer lookup.
     if (flatBuffer != null && objectType == null) {
-      objectType = flatBuffer.getEnum(bufferPosition, 0, GraphQLObjectType.class);
+      objectType = flatBuffer.getEnum(bufferPosition, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
     }
     return objectType;
   }
-  @Nullable
-  private GraphQLObjectType objectType;
 
   public final long getTimestamp() {
-    // Slot 1 is the same slot that initFromFlatBuffer reads into timestamp and writeTo writes it
-    // to.
-    ensureFieldRead(0, 1);
+    ensureFieldRead(0, SLOT_TIMESTAMP);
     return timestamp;
   }
 
   @Nullable
   public final FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$ImageModel getImageModel() {
-    // getCachedModel gets the current field and slot 3, and the result is stored back in the
+    // getCachedModel gets the current field and its slot, and the result is stored back in the
     // field, so repeated calls return the same instance. accept relies on this when it compares
     // references.
-    imageModel = super.getCachedModel(imageModel, 3, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$ImageModel.class);
+    imageModel = super.getCachedModel(imageModel, SLOT_IMAGE, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$ImageModel.class);
     return imageModel;
   }
 
   @Nullable
   private FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$LowresModel getLowresModel() {
     // No public accessor exposes this child; only accept and writeTo in this class call it.
-    lowresModel = super.getCachedModel(lowresModel, 4, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$LowresModel.class);
+    lowresModel = super.getCachedModel(lowresModel, SLOT_LOWRES, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$LowresModel.class);
     return lowresModel;
   }
 
   @Nullable
   public final FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$MessageModel getMessageModel() {
-    messageModel = super.getCachedModel(messageModel, 5, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$MessageModel.class);
+    messageModel = super.getCachedModel(messageModel, SLOT_MESSAGE, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$MessageModel.class);
     return messageModel;
   }
 
   @Nullable
   public final FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$OwnerModel getOwnerModel() {
-    ownerModel = super.getCachedModel(ownerModel, 6, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$OwnerModel.class);
+    ownerModel = super.getCachedModel(ownerModel, SLOT_OWNER, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel$OwnerModel.class);
     return ownerModel;
   }
 
   public final int getSize() {
-    ensureFieldRead(0, 7);
+    ensureFieldRead(0, SLOT_SIZE);
     return size;
   }
 
   @Nullable
   public final String getCaption() {
-    // Slot 8. The string is cached in the field after the first read, like the child models.
-    caption = super.getCachedString(caption, 8);
+    // The string is cached in the field after the first read, like the child models.
+    caption = super.getCachedString(caption, SLOT_CAPTION);
     return caption;
   }
 
@@ -175,20 +195,20 @@
     int messageOffset = ModelHelper.writeModel(flatBufferBuilder, getMessageModel());
     int ownerOffset = ModelHelper.writeModel(flatBufferBuilder, getOwnerModel());
     int captionOffset = flatBufferBuilder.createString(getCaption());
-    flatBufferBuilder.startObject(11);
-    flatBufferBuilder.addOffset(0, objectTypeOffset);
-    // Scalars are written from the fields, not through the getters. The third argument is the same
-    // default that initFromFlatBuffer reads with, so a timestamp of 0 comes back as 0.
-    flatBufferBuilder.addLong(1, this.timestamp, 0L);
-    flatBufferBuilder.addInt(2, this.width, 0);
-    flatBufferBuilder.addOffset(3, imageOffset);
-    flatBufferBuilder.addOffset(4, lowresOffset);
-    flatBufferBuilder.addOffset(5, messageOffset);
-    flatBufferBuilder.addOffset(6, ownerOffset);
-    flatBufferBuilder.addInt(7, this.size, 0);
-    flatBufferBuilder.addOffset(8, captionOffset);
-    flatBufferBuilder.addInt(9, this.rank, 0);
-    flatBufferBuilder.addInt(10, this.priority, 0);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addOffset(SLOT_OBJECT_TYPE, objectTypeOffset);
+    // Scalars are written from the fields, not through the getters. initFromFlatBuffer reads with
+    // the same default constants, so a timestamp of 0 comes back as 0.
+    flatBufferBuilder.addLong(SLOT_TIMESTAMP, this.timestamp, DEFAULT_LONG);
+    flatBufferBuilder.addInt(SLOT_WIDTH, this.width, DEFAULT_INT);
+    flatBufferBuilder.addOffset(SLOT_IMAGE, imageOffset);
+    flatBufferBuilder.addOffset(SLOT_LOWRES, lowresOffset);
+    flatBufferBuilder.addOffset(SLOT_MESSAGE, messageOffset);
+    flatBufferBuilder.addOffset(SLOT_OWNER, ownerOffset);
+    flatBufferBuilder.addInt(SLOT_SIZE, this.size, DEFAULT_INT);
+    flatBufferBuilder.addOffset(SLOT_CAPTION, captionOffset);
+    flatBufferBuilder.addInt(SLOT_RANK, this.rank, DEFAULT_INT);
+    flatBufferBuilder.addInt(SLOT_PRIORITY, this.priority, DEFAULT_INT);
     endOperation();
     // Returns the offset of the finished table. The post model places such an offset in its slot 3
     // through ModelHelper.writeModel.
@@ -198,13 +218,13 @@
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
     super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
-    // Only slots 1, 2, 7, 9 and 10 are read here; the caption, type and child models wait for
-    // their getters.
-    this.timestamp = mutableFlatBuffer.getLong(i, 1, 0L);
-    this.width = mutableFlatBuffer.getInt(i, 2, 0);
-    this.size = mutableFlatBuffer.getInt(i, 7, 0);
-    this.rank = mutableFlatBuffer.getInt(i, 9, 0);
-    this.priority = mutableFlatBuffer.getInt(i, 10, 0);
+    // Only the five scalar slots are read here; the caption, type and child models wait for their
+    // getters.
+    this.timestamp = mutableFlatBuffer.getLong(i, SLOT_TIMESTAMP, DEFAULT_LONG);
+    this.width = mutableFlatBuffer.getInt(i, SLOT_WIDTH, DEFAULT_INT);
+    this.size = mutableFlatBuffer.getInt(i, SLOT_SIZE, DEFAULT_INT);
+    this.rank = mutableFlatBuffer.getInt(i, SLOT_RANK, DEFAULT_INT);
+    this.priority = mutableFlatBuffer.getInt(i, SLOT_PRIORITY, DEFAULT_INT);
   }
 
   @Override
